A topic page in the webpicks pager stops loading cards once it has left the window. When such a page returns or is bound to another topic, the header texts change, but the card list stays as it was, and pull-to-refresh never completes. When a page is rebound while a load is still running, a late answer can also put the previous topic's cards under the new title.

Loading should keep working however often a page leaves and returns. An interrupted load should be made up on return, and a finished load must only show the bound topic's cards.

The page delegates its CoroutineScope to a private `scope`, created once as a `val`. `onDetachedFromWindow` calls `cancel()`, which cancels the Job inside that scope. A cancelled Job never becomes active again, and `onAttachedToWindow` only registers with EventBus2. So the first time the page leaves the window, its ability to launch anything is gone for good, although the view itself can be attached again.

The failure is silent. `launch` on a cancelled scope does not throw. It returns a Job that is already cancelled, and the body never runs. In `refreshCurTopicData` that means no request, no `adapter.notifyDataSetChanged()`, no call to `c()` on `swipeLayout` and no toast. In `bind` the cards are not loaded, yet `runOnMainThread` still fills in the banner, `textTitle` and `textSubTitle`, because that block does not depend on the scope.

This matters because the page lives in a pager. `WebpicksPageAdapter` constructs a `WebpicksPage` from `viewGroup.context` and elsewhere casts a view back to `WebpicksPage`, so pages are probably recycled between topics. If so, detaching, rebinding and attaching again is the normal life of a page here, not a rare case.

Take a page bound to topic 7 whose cards have loaded. It is swiped away, so it detaches, and then it is bound to topic 8. Under the present lines `adapter.setCurTopicId` stores 8 and the header shows topic 8, but the launch body is skipped, so the list keeps the cards of topic 7. Under the new lines the scope has already been replaced at detach, so the same bind starts a request for topic 8 and its cards replace the old ones when the answer arrives.

The second problem needs no detach. `bind` and `refreshCurTopicData` each start an independent coroutine, and neither checks on completion whether its topic is still the bound one. Suppose the page is bound to topic 7 and then to topic 8 while the first request is pending, and the answer for 8 arrives first. Today the answer for 7 comes last and calls `setItems` with the cards of topic 7 under the title of topic 8. With the change, the load for 7 is cancelled when the load for 8 starts, so only the cards of topic 8 reach the adapter.

For the scope, I make the property a `var` and replace it in `onDetachedFromWindow`, directly after `cancel()`. The obvious alternative is to create the new scope in `onAttachedToWindow`, but that is too late for a page that is bound while it is still detached, because `bind` would launch into the cancelled scope. Replacing the scope at detach covers both orders. `coroutineContext` has to follow the current scope, and I rely on it being read from `scope` at each `launch`.

Removing `cancel()` altogether would also revive the page, but it would give up what the comment there promises, namely that loads in flight at detach do not update a detached view. I keep that promise. The consequence is that a load cut off by the detach has to be made up later, otherwise a page swiped away before its first answer would come back with no cards for its topic.

So `onDetachedFromWindow` records whether `loadJob` is still active, and it must do so before `cancel()`, since afterwards `isActive` is always false. `onAttachedToWindow` starts the load again only when that flag is set. A page whose load has finished does not request its cards again on each return, and a page that is bound before its first attach keeps its running load, because the flag is false at that point.

Both callers go through one private function, `loadCurTopicCards`. It takes the topic id from the adapter, which is the same value `bind` has just stored, clears the flag, cancels the previous `loadJob` and launches the new one. The bodies in `bind` and `refreshCurTopicData` already treat a missing or empty `voiceList` in the same way, so keeping two copies would only mean adding the same cancellation handling twice.

Cancelling alone may not be enough. `getTopicCardInfo` probably suspends, but whether it reacts to cancellation has to be checked in the controller. If it does not, the coroutine could resume with an outdated result and carry on. I therefore test `isActive` right after the call and return before the adapter is touched. That holds for a replaced load as well as for one cancelled by a detach, and it costs nothing if the controller does cooperate.

Allowing only one load at a time has a side effect on the toast. Today an event-driven `refreshCurTopicData(false)` that arrives during a pulled refresh runs beside it, and the pulled one still shows its toast. With replacement, the silent load would swallow the toast. So the request is kept in `toastPending`, which is set when `showToast` is true, never cleared by a silent reload, and consumed by whichever load completes. The check on `adapter.isCurTopic()` stays, so a page rebound to a past topic shows no toast.

The call to `c()` on `swipeLayout` now also follows a load started by `bind`. That is necessary, because a bind can replace a refresh that would otherwise have reached that call. `refreshCurTopicData` already makes the call whatever `showToast` says, so making it after a load that no pull started is probably harmless. I would still confirm that on a device with a plain first bind.

Some behaviour I leave alone on purpose. After a rebind, the old cards stay in the list until the new answer arrives, as they do now; clearing them early could flash the empty state. Events posted while the page is unregistered from EventBus2 are still missed, since the registration remains tied to attach and detach. An exception from the controller still propagates out of the coroutine exactly as before.

A test needs a controller whose answers can be held back. It should pin down that a page detached and then bound to topic 8 ends up with the cards of topic 8, and that answers arriving in the order 8, 7 leave those of 8. It should also cover a detach during a load, which leads to exactly one new request on attach, whereas a detach after a finished load leads to none. Finally, a silent reload during a pulled refresh of the current topic should still end in one toast.

@@ -42,7 +42,9 @@
 import com.rennonix.happy.hclibrary.common.bus.EventBus2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import kotlin.coroutines.CoroutineContext
@@ -51,9 +53,22 @@
 
     /**
      * The Main dispatcher backs coroutineContext, so every launch body in this class runs on the
-     * UI thread and may touch views directly.
-     */
-    private val scope = CoroutineScope(Dispatchers.Main)
+     * UI thread and may touch views directly. A cancelled scope cannot launch again, so
+     * onDetachedFromWindow replaces it after cancelling.
+     */
+    private var scope = CoroutineScope(Dispatchers.Main)
+
+    /** The latest card load. Starting another one cancels it, so only one can fill the adapter. */
+    private var loadJob: Job? = null
+
+    /** Set when a detach cut off a running load, which then has to be repeated on attach. */
+    private var reloadOnAttach = false
+
+    /**
+     * Set when a refresh asked for the toast and no load has completed since. It outlives the
+     * single load, because a silent reload may replace the one the user pulled for.
+     */
+    private var toastPending = false
 
     var TAG = javaClass.simpleName
     var adapter = WebpicksHomeAdapter()
@@ -176,10 +191,29 @@
      * 当前排名数据刷新
      */
     fun refreshCurTopicData(showToast: Boolean) {
-        launch {
-            // Uses the topic id that bind stored on the adapter, so bind must run before any
-            // refresh.
-            var result = WebpicksController.getInstance().getTopicCardInfo(adapter.getCurTopicId())
+        if (showToast) {
+            toastPending = true
+        }
+        loadCurTopicCards()
+    }
+
+    /**
+     * Loads the cards of the topic stored on the adapter and replaces any load still running, so
+     * a late answer for an earlier topic never reaches the list.
+     */
+    private fun loadCurTopicCards() {
+        // Uses the topic id that bind stored on the adapter, so bind must run before any
+        // refresh.
+        val topicId = adapter.getCurTopicId()
+        reloadOnAttach = false
+        loadJob?.cancel()
+        loadJob = launch {
+            var result = WebpicksController.getInstance().getTopicCardInfo(topicId)
+            // The call may return normally even though this load was cancelled in the meantime.
+            // Its result is outdated then and must not touch the adapter.
+            if (!isActive) {
+                return@launch
+            }
             // A null result, a null list and an empty list all clear the adapter to an empty list.
             if (result?.voiceList == null || result?.voiceList!!.isEmpty()) {
                 adapter.setShowEmpty(true)
@@ -190,8 +224,11 @@
             }
             adapter.notifyDataSetChanged()
             findViewById<SmartRefreshLayout>(R.id.swipeLayout).c()
+            // The completed load answers the request, whether or not the toast is shown.
+            val showToast = toastPending
+            toastPending = false
             // The toast appears only for the current topic and only when requested, so
-            // event-driven reloads stay silent.
+            // event-driven reloads stay silent unless they replaced a pulled refresh.
             if (adapter.isCurTopic() && showToast) {
                 ToastUtils.showToast("排名已是最新啦")
             }
@@ -221,17 +258,7 @@
         // act on this topic.
         adapter.setCurTopicId(info.topicId)
         adapter.setCurTopic(isCurrentTopic)
-        launch {
-            var result = WebpicksController.getInstance().getTopicCardInfo(info.topicId)
-            if (result?.voiceList == null || result?.voiceList!!.isEmpty()) {
-                adapter.setShowEmpty(true)
-                adapter.setItems(arrayListOf())
-            } else {
-                adapter.setShowEmpty(true)
-                adapter.setItems(result!!.voiceList.toList())
-            }
-            adapter.notifyDataSetChanged()
-        }
+        loadCurTopicCards()
 
         // Sets the banner and header texts independently of the card load. The head label and its
         // colour show whether this is the current voting issue or a past one.
@@ -251,16 +278,26 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Has to be read before cancel, which makes every running load inactive.
+        reloadOnAttach = loadJob?.isActive == true
         // Cancelling the scope stops in-flight loads from updating a detached view. EventBus2
         // registration is paired across attach and detach, so the page receives events only while
         // it is attached.
         cancel()
+        // The new scope is created here and not on attach, because the pager may bind the page to
+        // another topic while it is still detached.
+        scope = CoroutineScope(Dispatchers.Main)
         EventBus2.unregister(this)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBus2.register(this)
+        // Makes up for a load that the last detach cut off. A bind in between has already started
+        // its own load and cleared the flag.
+        if (reloadOnAttach) {
+            loadCurTopicCards()
+        }
     }
 
     /**
